When the calls notification channel moves to calls_v3, a user who had turned off calls_v1 or calls_v2 gets call notifications switched back on, because the block is not among the settings carried over. The old channels are also removed before the new one exists, so an interruption in between loses every choice they held. A blocked calls channel should stay blocked after the move, with calls_v2 deciding when both old channels exist, and the old channels should disappear only once calls_v3 is in place. Channels that were not blocked should come out as they do today.

The constructor builds calls_v3 with IMPORTANCE_DEFAULT and then looks up calls_v1 and calls_v2. For each one it finds, it copies the badge flag, the lock-screen visibility and the Do Not Disturb bypass, and for calls_v2 the lights as well. Importance is never read from either. On Android a channel the user has switched off is one whose importance is IMPORTANCE_NONE, so the strongest choice a user can make about calls is the one that gets dropped. The old channel is then deleted and the user meets a fresh, enabled one.

The second weakness is order. Each branch deletes its old channel as soon as the copy is done, while calls_v3 is only created at the end. Until that creation the copied values live in a NotificationChannel object in memory and nowhere else. If the process dies in between, or the creation throws, the next start finds no old channel to copy from, and the choices are gone for good. The window is small, but closing it costs nothing, and carrying a block over is worth little if the block can still vanish on the way.

For importance I want to carry the block and only the block. Copying getImportance() wholesale is tempting, but it would change results for people who never touched anything: an old channel at IMPORTANCE_HIGH would make calls_v3 high as well, where today it comes out at default. Taking the lower of the two values has a milder form of the same problem, because a low value alone does not say whether the user or the app picked it. IMPORTANCE_NONE is different, since an app has little reason to create a calls channel that is already off. So none maps to none and everything else maps to default, as now.

Both branches copy the same three settings with the same calls, and the block would be a fourth. I would rather have one private helper that takes the old and the new channel than write the importance check twice and risk the two drifting apart. Lights stay outside it because the branches really differ there: calls_v1 forces them off, calls_v2 passes its own setting on.

When both old channels exist, calls_v2 is applied second and wins for the other settings, and the block should follow the same rule. That means the helper has to set the importance in both directions. If it only ever set IMPORTANCE_NONE, a blocked calls_v1 would keep calls_v3 off even though calls_v2 is on. Writing IMPORTANCE_DEFAULT in the other case lets the newer channel overrule the older one.

Take a device with only calls_v1, blocked, with its badge on. Today calls_v3 is created with the badge on and importance 3, which is IMPORTANCE_DEFAULT, so calls notify again. With the new behaviour the badge is still on and the importance is 0, IMPORTANCE_NONE. Now take calls_v1 blocked and calls_v2 at IMPORTANCE_HIGH. Today the result is 3; afterwards the first copy gives 0, the second puts it back to 3, and 3 is what gets created.

Moving the deletions after createNotificationChannel means an interrupted run can leave old channels beside calls_v3, so the next run copies and creates again. That is harmless: for an existing channel the platform ignores most fields, and it lowers importance only if the user has not altered that channel. The order of the two deletions does matter. With calls_v1 going first, a run stopped between them leaves calls_v2, whose values win anyway. The other way round, a blocked calls_v1 could be left alone and switch off a channel that calls_v2 had kept on.

The constructor signature does not change, so the provider that builds this class from a Context and a NotificationGroupHolder keeps working, and so does MessengerCallService, which asks for the result. That service probably posts its notification on this channel, so a user with a carried-over block will no longer see it there; that is what the block asks for. The opening comment of the file describes the copied settings and says each old channel is deleted afterwards, so it needs to mention the block and the new order.

Tests should pin the importance of calls_v3 for a blocked calls_v1 alone, a blocked calls_v2 alone, and both mixed cases where only one of the two is blocked. An old channel at high importance should still give default. For the order, a notification manager whose creation call fails should leave both old channels in place, and a normal run should end with neither of them present.

@@ -1,9 +1,10 @@
 /*
  * Builds the calls notification channel under the id calls_v3. When the channels calls_v1 and
- * calls_v2 exist, it copies their settings over and deletes each one afterwards. Values from
- * calls_v2 are applied after those from calls_v1, so they win for badge, lock-screen visibility,
- * Do Not Disturb bypass and lights. Every path ends with a silent channel in the messenger group,
- * created once at the end of the constructor.
+ * calls_v2 exist, it copies their settings over and deletes each one after calls_v3 has been
+ * created. Values from calls_v2 are applied after those from calls_v1, so they win for badge,
+ * lock-screen visibility, Do Not Disturb bypass, lights and whether the channel is blocked.
+ * Every path ends with a silent channel in the messenger group, created once near the end of the
+ * constructor.
  */
 package unnamed;
 
@@ -28,19 +29,17 @@
         NotificationManagerCompat compat = NotificationManagerCompat.from(context);
         NotificationChannel channel = new NotificationChannel("calls_v3", context.getString(StringResourceIds5.call_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // settings of older channel versions are carried over before they are removed
+        // settings of older channel versions are carried over first; the old channels themselves
+        // are removed only once calls_v3 exists
         NotificationChannel oldChannel = manager.getNotificationChannel("calls_v1");
         if(oldChannel != null) {
-            channel.setShowBadge(oldChannel.canShowBadge());
-            channel.setLockscreenVisibility(oldChannel.getLockscreenVisibility());
-            channel.setBypassDnd(oldChannel.canBypassDnd());
+            CallNotificationChannels.carryOverUserSettings(oldChannel, channel);
             // Lights are forced off here. If calls_v2 also exists, its lights setting replaces
             // this one below.
             channel.enableLights(false);
             channel.setVibrationPattern(CallNotificationChannels.VIBRATION_PATTERN);
             // With a null sound URI, the channel plays no sound.
             channel.setSound(null, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            compat.deleteNotificationChannel(oldChannel.getId());
         }
         else {
             // Without calls_v1, the defaults supply the silent sound and the vibration pattern,
@@ -50,12 +49,9 @@
 
         NotificationChannel previousChannel = manager.getNotificationChannel("calls_v2");
         if(previousChannel != null) {
-            channel.setShowBadge(previousChannel.canShowBadge());
-            channel.setLockscreenVisibility(previousChannel.getLockscreenVisibility());
-            channel.setBypassDnd(previousChannel.canBypassDnd());
+            CallNotificationChannels.carryOverUserSettings(previousChannel, channel);
             channel.enableLights(previousChannel.shouldShowLights());
             channel.setGroup("messenger_notifications_group");
-            compat.deleteNotificationChannel(previousChannel.getId());
         }
         else if(oldChannel == null) {
             // With neither old channel present, the defaults are applied a second time, and the
@@ -69,6 +65,35 @@
         // Creation happens only after every setting has been chosen, because the channel object is
         // configured in place until this call.
         compat.createNotificationChannel(channel);
+
+        // Until calls_v3 exists, the old channels are the only stored record of the user's choices,
+        // so they are deleted last. calls_v1 goes first: if this is cut short, the channel left
+        // over is calls_v2, whose values win anyway.
+        if(oldChannel != null) {
+            compat.deleteNotificationChannel(oldChannel.getId());
+        }
+
+        if(previousChannel != null) {
+            compat.deleteNotificationChannel(previousChannel.getId());
+        }
+    }
+
+    /**
+     * Copies the settings that both old channel versions hand on: badge, lock-screen visibility,
+     * Do Not Disturb bypass and whether the channel is blocked.
+     */
+    private static void carryOverUserSettings(NotificationChannel from, NotificationChannel to) {
+        to.setShowBadge(from.canShowBadge());
+        to.setLockscreenVisibility(from.getLockscreenVisibility());
+        to.setBypassDnd(from.canBypassDnd());
+        // Only a block is carried over, not any other importance. The else branch lets an
+        // unblocked calls_v2 overrule a blocked calls_v1.
+        if(from.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            to.setImportance(NotificationManager.IMPORTANCE_NONE);
+        }
+        else {
+            to.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+        }
     }
 
     public final void applyDefaults(NotificationChannel channel) {
